When the private-cloud SLB rejects a backend-server removal, the failure message is always assumed to be escaped JSON that carries an error field. If the message is plain text, the JSON parse throws out of the service and the caller gets an exception instead of an 8888 response. A blank message gives a null parse result and then a NullPointerException. A JSON message with no error field leaves the description null. In every one of these cases the failure should still come back as code 8888 with a readable description, so the reason the platform gave is not lost.

Today, when the bound response has success explicitly false, removeBackendServers sets code 8888. If the message is not null, it unescapes the message with unescapeJava and strips the quotes around nested objects with the two replaceAll calls. It then parses the result straight into McmpAliPrivMessageRspBO and copies getError() into respDesc. That path only works when the platform sends the nested-JSON shape the comment describes.

There are three weak spots in that one line. First, if the message is ordinary text, fastjson's parseObject raises a JSONException. Nothing catches it, so the whole call fails even though the remote side answered properly. Second, the guard is only `null != rspBO.getMessage()`. An empty or whitespace-only message gets through, parseObject returns null for it, and getError() then throws a NullPointerException. Third, a valid JSON object without an error key yields a null error, and respDesc ends up null. The caller then sees 8888 with no explanation. All three cases belong to this service's own job, which is turning the platform's failure reply into a code and a description.

I want the decoding to move into a small private method that always returns something usable. It unescapes once and tries the existing replaceAll and parse sequence unchanged, so well-formed messages produce exactly the same error text as before. If the parse result is non-null and its error is not blank, that error is returned. Otherwise the unescaped message itself is returned. A JSONException is caught, logged at warn level with the file's existing logger, and also falls back to the unescaped message. The caller's guard becomes StringUtils.isNotBlank, so blank messages go to the existing default text "阿里私有云 负载均衡默认服务器移除异常" instead of crashing. That text stays exactly as it is.

I also thought about broadening the catch to every exception, or wrapping the whole response handling in one try. That would hide genuine faults in the main reply parsing, such as a non-JSON top-level result, which is a separate concern. Catching only fastjson's JSONException around the message decode limits the fallback to the part that is known to be fragile. Returning the raw text rather than the default string keeps whatever detail the platform sent, which is more useful to an operator than a generic sentence.

Here is a worked example. If the message is escaped `{\"error\":\"LoadBalancer not found\"}`, unescaping gives `{"error":"LoadBalancer not found"}`. The parse succeeds and respDesc is "LoadBalancer not found", the same as now. If the message is `InvalidParameter.BackendServers`, the current code throws a JSONException out of removeBackendServers. With the change, respDesc becomes "InvalidParameter.BackendServers" with code 8888. If the message is `{"code":"x"}`, the current respDesc is null and the new respDesc is `{"code":"x"}`.

The other branches do not move. A null success flag with a non-"success" message, a non-blank input, and the 0000 success path all behave exactly as before. The detailed comment explaining the unescape and replaceAll trick moves onto the new method, so it stays next to the code it describes. The class header gets one sentence noting that non-JSON failure text is reported as is, because that is now part of the classification behaviour.

One assumption needs checking: getError() on McmpAliPrivMessageRspBO probably returns a String. That is likely, since its value is already passed straight to setRespDesc, but it should be confirmed before relying on StringUtils.isNotBlank. JSONException is fastjson's own class, so importing it adds no new dependency.

A test should pin down four replies, each with success set to false. The first is an escaped JSON message with an error field, which must give that error. The second is a plain-text message, which must give the text itself and code 8888 without throwing. The third is a whitespace-only message, which must give the default description. The fourth is a JSON message lacking an error field, which must give the unescaped message rather than null.

@@ -4,12 +4,15 @@
  * fills department and role from the user-info service. It then builds a parameter map from the
  * request plus RegionId and posts it through the private-cloud HTTP client. The reply is passed
  * through JsonUtils.jsonArrReplace, bound to the response type and classified as 0000 or 8888.
+ * A failure message that is not the expected escaped JSON, or that carries no error field, is
+ * reported as its unescaped text instead of failing the call.
  * afterPropertiesSet registers the bean with the remove-backend-servers factory under the
  * ALI_ECS_PRIVATE type name.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceRemoveBackendServersService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceRemoveBackendServersReqBO;
@@ -75,13 +78,8 @@
         // message and input checks.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()){
             rspBO.setRespCode("8888");
-            if (null!= rspBO.getMessage()){
-                // The failure message carries escaped JSON. unescapeJava removes the backslash
-                // escapes, and the two replaceAll calls drop the quotes around nested objects, so
-                // the text parses as McmpAliPrivMessageRspBO and its error field becomes respDesc.
-                // For example, after unescaping, {"data":"{"a":1}"} becomes {"data":{"a":1}}.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"),McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if (StringUtils.isNotBlank(rspBO.getMessage())){
+                rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
             }else {
                 rspBO.setRespDesc("阿里私有云 负载均衡默认服务器移除异常");
             }
@@ -141,4 +139,24 @@
             reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
+
+    /**
+     * Turns the failure message into respDesc. The message usually carries escaped JSON:
+     * unescapeJava removes the backslash escapes, and the two replaceAll calls drop the quotes
+     * around nested objects, so the text parses as McmpAliPrivMessageRspBO and its error field is
+     * used. For example, after unescaping, {"data":"{"a":1}"} becomes {"data":{"a":1}}. When the
+     * text is not JSON, or has no error field, the unescaped message itself is returned.
+     */
+    private String resolveFailureDesc(String message) {
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"","}").replaceAll("\"\\{","{"),McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云 负载均衡默认服务器移除失败信息无法解析: {}", unescaped);
+        }
+        return unescaped;
+    }
 }
